The wave drawing code repeats itself. Each size and opacity getter on a wave works out its own progress, the decelerate curve is rebuilt on every call, and both drawing styles issue the same fill separately. The radius is also read twice per wave per frame, so a gradient or outline can disagree slightly with the fill it belongs to.

Please give each calculation a single home and make everything drawn for one wave in a frame use the same radius. Timing, colours, fade and growth curves, and the existing public methods must stay as they are.

A wave's appearance depends on one quantity: its age divided by mDuration. At present that division is spelled out in getAlpha, getRadius, getStrokeAlpha and the new-style branch of getStrokeWidth, and the expiry test in onDraw subtracts startTime from the clock once more. Anyone who wants to change how progress is measured has to find five places and keep them in step.

The curves are duplicated as well. getAlpha and getStrokeAlpha both invert mInterpolator and scale by 255 and a cap; they differ only in the cap and in the 0.03 the outline adds at the end. getRadius and getStrokeWidth each construct a DecelerateInterpolator, use it for a single value and discard it. In onDraw the radius is requested twice for every wave, so each visible wave costs two of those objects per frame.

The drawing branches overlap too. Both styles draw a filled circle at the same centre; the new style sets a RadialGradient on the paint first, and the old style draws an outline afterwards. Because the fill sits inside each branch, it looks as if the two styles were unrelated, when really there is one common step with something optional before it and something optional after it.

There is one small visible flaw behind this. getRadius reads the clock each time it is called, so two calls in the same frame may see different ages. Take an initial radius of 0, a maximum of 400 and a duration of 2000 ms. If the gradient is built at age 10, progress is 0.005 and its radius is 3.99. If the clock ticks before the circle is drawn, progress is 0.0055 and the circle has radius about 4.39. The gradient then ends short of the shape it fills. In the old style the outline can miss the edge of its own fill in the same way.

I want to fix this by reading the radius once per wave and passing that value to the gradient, the fill and the outline. For the same example all of them get 3.99, or all of them get 4.39, depending on when the single read happens. This is the only difference in output I intend, and it is at most a matter of a clock tick between neighbouring calls.

For the calculations, I give Circle a few private helpers: its age, whether it has expired, its linear progress, its progress on the decelerate curve, and an alpha that fades from a given cap. The four existing getters keep their names, return types and empty parameter lists, so anything that calls them still compiles. Each one then states only what is particular to it, such as the cap for its style or the 0.03 offset.

I considered capturing one timestamp in onDraw and handing it to every getter, which would also tie alpha to the same instant as the radius. That needs either new parameters on public methods or a second set of overloads, which adds surface to a change meant to shrink it. Alpha being a millisecond away from the radius does not produce mismatched edges, so one radius read per wave is enough.

The decelerate interpolator can be a shared constant. It is created without arguments and the code only asks it for values, so one instance serves every wave. mInterpolator is different: it is a replaceable field on the view, so the fade helper has to keep reading it at call time. I know that the screens using this view pass an AccelerateInterpolator, so holding on to the initial one would visibly alter the fade.

Checking that the fade is unchanged: with an accelerate curve, a duration of 2000 and an age of 500, progress is 0.25 and the curve gives 0.0625. The new style returns 0.9375 times 255, which is 239.0625, and the cast makes it 239. The shared helper multiplies the same factors in the same order and gives the same number. With a linear curve at the same progress, the old style's outline alpha is 95.625 plus 0.03, so 95.655 both before and after; the offset has to stay outside the helper because it is not scaled by the cap.

The outline width carries a bare 6F, which is the distance from the starting width of 8 down to 2. I express it through STROKE_WIDTH_MAX and STROKE_WIDTH_DEFAULT, so the end of the curve visibly follows from the two widths. At progress 0.5 the eased value is 0.75 and the width is 8 minus 4.5, so 3.5 in either form. The old style still returns STROKE_WIDTH_DEFAULT without consulting progress.

The gradient's edge colour is parsed from the string "#20FFFFFF" for every new-style wave in every frame. Since the value never varies, an integer constant 0x20FFFFFF holds the same ARGB colour and makes the parsing unnecessary. The Color import is then no longer needed. The centre stays 0, so the gradient still runs from transparent to that edge.

Paint state needs the most care, because mPaint is shared between waves and frames. The gradient shader remains on it after a new-style draw, and the old style relies on reset before it configures the outline. I keep that order exactly: alpha and fill style first, the shader only for the new style, the fill, and then for the old style the reset followed by colour, alpha, style and stroke width. Moving the reset ahead of the fill might look tidier, but it would change what the fill is drawn with, so it does not belong here.

Expiry stays a strict comparison. At an age exactly equal to mDuration a wave is still drawn, with progress 1, and only a greater age drops it. The loop keeps its null check and its separate list, since removal from mCircles happens while iterating; replacing that with an iterator would gain little and would make the loop more sensitive to the list being cleared elsewhere. The follow-up frame is still requested while mCircles is not empty.

A test should pin the getters at a chosen startTime with tolerance for the running clock: alpha for both styles, outline alpha including its offset, outline width, and the 0.1 floor when the radius would be zero. For drawing, a recording canvas should show one circle per wave in the new style and two in the old, with equal radii in the latter. It is also worth looking at a device in both styles, because the shader and the reset affect the result in ways that numbers alone do not show.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -41,6 +40,17 @@
      * 新样式下的初始描边宽度
      */
     public static final float STROKE_WIDTH_MAX = 8.0F;
+
+    /**
+     * 新样式下渐变边缘的颜色
+     */
+    private static final int GRADIENT_EDGE_COLOR = 0x20FFFFFF;
+
+    /**
+     * Curve along which a wave grows and its outline thins; it holds no state, so all circles
+     * share one instance.
+     */
+    private static final Interpolator EXPAND_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * 扩散动画周期时长
@@ -190,31 +200,10 @@
             }
             // A circle older than mDuration is removed; with the default mDuration of 1 ms, a wave
             // disappears almost at once unless setDuration is called.
-            if (System.currentTimeMillis() - circle.startTime > mDuration) {
+            if (circle.isExpired()) {
                 mCircles.remove(circle);
             } else {
-                mPaint.setAlpha((int) circle.getAlpha());
-                mPaint.setStyle(Paint.Style.FILL);
-                // 圆心横坐标，渐变色
-                float roundX = getWidth() / 2.0f;
-                if (mIsNewStyle) {
-                    // The gradient runs from fully transparent at the centre to the fixed colour
-                    // at the edge; the shader stays on mPaint for later draws.
-                    RadialGradient radialGradient = new RadialGradient(roundX, mTopMargin,
-                        circle.getRadius(), 0, Color.parseColor("#20FFFFFF"), Shader.TileMode.CLAMP);
-                    mPaint.setShader(radialGradient);
-                    canvas.drawCircle(roundX, mTopMargin, circle.getRadius(), mPaint);
-                } else {
-                    canvas.drawCircle(roundX, mTopMargin, circle.getRadius(), mPaint);
-                    // reset clears the alpha, shader, style and stroke width, so colour, alpha,
-                    // style and width are set again for the outline.
-                    mPaint.reset();
-                    mPaint.setColor(mColor);
-                    mPaint.setAlpha((int) circle.getStrokeAlpha());
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(circle.getStrokeWidth());
-                    canvas.drawCircle(roundX, mTopMargin, circle.getRadius(), mPaint);
-                }
+                drawWave(canvas, circle);
             }
         }
         // 如果依然有波存在，继续刷新
@@ -222,6 +211,42 @@
             // Keeps redrawing about every 3 ms until the last circle expires.
             postInvalidateDelayed(3);
         }
+    }
+
+    /**
+     * Draws one wave: a fill in both styles, followed by an outline in the old style.
+     */
+    private void drawWave(Canvas canvas, Circle circle) {
+        // 圆心横坐标
+        float roundX = getWidth() / 2.0f;
+        // Read once per frame, so that the gradient, the fill and the outline share one edge.
+        float radius = circle.getRadius();
+        mPaint.setAlpha((int) circle.getAlpha());
+        mPaint.setStyle(Paint.Style.FILL);
+        if (mIsNewStyle) {
+            // The gradient runs from fully transparent at the centre to the fixed colour at the
+            // edge; the shader stays on mPaint for later draws.
+            mPaint.setShader(new RadialGradient(roundX, mTopMargin, radius, 0,
+                GRADIENT_EDGE_COLOR, Shader.TileMode.CLAMP));
+        }
+        canvas.drawCircle(roundX, mTopMargin, radius, mPaint);
+        if (!mIsNewStyle) {
+            prepareOutlinePaint(circle);
+            canvas.drawCircle(roundX, mTopMargin, radius, mPaint);
+        }
+    }
+
+    /**
+     * Switches mPaint from the fill to the outline of the given wave.
+     */
+    private void prepareOutlinePaint(Circle circle) {
+        // reset clears the alpha, shader, style and stroke width, so colour, alpha, style and
+        // width are set again for the outline.
+        mPaint.reset();
+        mPaint.setColor(mColor);
+        mPaint.setAlpha((int) circle.getStrokeAlpha());
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(circle.getStrokeWidth());
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -323,41 +348,65 @@
             startTime = System.currentTimeMillis();
         }
 
+        /**
+         * 波已经存在的时长
+         */
+        private long getAge() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        private boolean isExpired() {
+            return getAge() > mDuration;
+        }
+
+        /**
+         * 波的扩散进度，0为刚生成，1为结束
+         */
+        private float getPercent() {
+            return getAge() * 1.0f / mDuration;
+        }
+
+        /**
+         * Progress along the decelerate curve, used by the radius and the outline width.
+         */
+        private float getEasedPercent() {
+            return EXPAND_INTERPOLATOR.getInterpolation(getPercent());
+        }
+
+        /**
+         * Alpha that fades along mInterpolator; maxAlpha is the cap as a fraction of 255.
+         */
+        private float getFadedAlpha(float maxAlpha) {
+            // With a linear interpolator, mDuration 1000, age 250 and maxAlpha 1.0: percent is
+            // 0.25 and alpha is (1 - 0.25) * 255 * 1.0 = 191.25, which is truncated to 191 when
+            // drawn.
+            return (1.0f - mInterpolator.getInterpolation(getPercent())) * 255.0f * maxAlpha;
+        }
+
         public float getAlpha() {
-            float maxAlpha = mIsNewStyle ? 1.0f : 0.5f;
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
-            // With the default linear interpolator, mDuration 1000 and age 250: percent is 0.25
-            // and alpha is (1 - 0.25) * 255 * 1.0 = 191.25, which onDraw truncates to 191; the old
-            // style halves this.
-            return (1.0f - mInterpolator.getInterpolation(percent)) * 255.0f * maxAlpha;
+            return getFadedAlpha(mIsNewStyle ? 1.0f : 0.5f);
         }
 
         public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
-            DecelerateInterpolator innerInterpolator = new DecelerateInterpolator();
             // The decelerate curve is 1 - (1 - t)^2, so initial 20, max 105 and percent 0.5 give
             // 20 + 0.75 * 85 = 83.75.
-            float radius = mInitialRadius + innerInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
+            float radius = mInitialRadius + getEasedPercent() * (mMaxRadius - mInitialRadius);
             // A non-positive result is raised to 0.1, since RadialGradient rejects a radius of
             // zero or less.
             return radius <= 0.0f ? 0.1f : radius;
         }
 
         public float getStrokeAlpha() {
-            float maxAlpha = mIsNewStyle ? 0.3f : 0.5f;
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
             // Uses the same fade curve as getAlpha with a cap of 0.3 or 0.5, plus a small offset
             // of 0.03.
-            return (1.0f - mInterpolator.getInterpolation(percent)) * 255.0f * maxAlpha + 0.03f;
+            return getFadedAlpha(mIsNewStyle ? 0.3f : 0.5f) + 0.03f;
         }
 
         public float getStrokeWidth() {
             if (mIsNewStyle) {
-                float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
-                DecelerateInterpolator interpolator = new DecelerateInterpolator();
                 // The new style shrinks the outline from 8 to 2 along a decelerate curve; for
                 // example, percent 0.5 gives 8 - 0.75 * 6 = 3.5.
-                return STROKE_WIDTH_MAX - (interpolator.getInterpolation(percent) * 6F);
+                return STROKE_WIDTH_MAX - getEasedPercent() * (STROKE_WIDTH_MAX - STROKE_WIDTH_DEFAULT);
             }
             return STROKE_WIDTH_DEFAULT;
         }
